Pressing the action button in the video award dialog leaves the dialog open, but nothing shows that an unlock is under way. The button looks the same and stays clickable while the caller prepares the video, so an impatient user can start the unlock again.

Callers should be able to call `setUnlockInProgress(inProgress, waitingText)` to disable and dim the action button, optionally with a plain waiting label. Passing false brings the normal button and label back. Binding an award in the meantime must not end the waiting state. Closing must keep working, and callers that never use this should notice no difference.

The action button ends in `notifyEarnCoinsUnlock`, which only invokes `onEarnCoinsUnlockListener`. Its comment says the dialog is deliberately not dismissed there, because whoever receives the callback decides whether to close it. So there is a period in which the unlock is running and the dialog is still on screen. In that period nothing in the function or in the button tells the user that the press has been accepted.

The click listener is set through `setThrottledClickListener`, which probably drops clicks that come too close together. That helps against a double tap, but it knows nothing about how long the unlock takes. If preparing the video outlasts the throttle interval, a second press reaches the listener again. Only the caller knows when the work is finished, so the dialog needs a state that the caller switches on and off.

I considered having the dialog enter the waiting state by itself on every click. That would change the result for every existing caller, because a caller that never ends the state would be left with a dead button after the first press. An explicit `setUnlockInProgress` leaves those callers alone. Its `waitingText` parameter defaults to null, so a caller that only wants the button disabled and dimmed does not have to supply a string.

The label needs some care, because today `bindVideoAward` builds the spannable and assigns it to `actionButton` in one go. Once a waiting text has replaced that label, there is no separate way to get the icon label back. The `videoAward` field already stores the bound award, so I can rebuild the label from it. I therefore move the label construction into `buildActionLabel`, and let `updateActionLabel` choose between the waiting text and the built label. Both `bindVideoAward` and `setUnlockInProgress` go through that one choice.

Take an award whose button text is "Watch". Under the present lines, `bindVideoAward` puts the label on the button with the icon span over 0 to 1, and the label stays like that after a press. Under the new lines, the same bind gives the same label, because `waitingText` is null. `setUnlockInProgress(true, "Loading")` then sets the text to plain "Loading", `isEnabled` to false and `alpha` to 0.5. `setUnlockInProgress(false)` sets `isEnabled` to true and `alpha` to 1, and rebuilds the "Watch" label with its icon.

The order of calls can also be different. If an award with the text "Play" is bound while "Loading" is showing, an unconditional assignment in `bindVideoAward` would overwrite the waiting text on a button that is still disabled. With `updateActionLabel`, the title and award value change at once, the button keeps "Loading", and "Play" appears when the state ends. When no waiting text was given, the new label appears immediately on the dimmed button. `bindVideoAward` itself never touches `isEnabled` or `alpha`, so a plain bind does nothing new to the button's appearance.

Disabling the button is not quite enough on its own. A view posts its click after the finger is lifted, so a click can already be queued when the state changes. It is also possible that the throttling helper toggles `isEnabled` itself, which still has to be checked. For both reasons `notifyEarnCoinsUnlock` returns early while `unlockInProgress` is true. The first press still gets through, because the flag is false until the caller sets it.

Two limits are worth stating. The state does not end when the dialog is dismissed, so a caller that shows the same instance again has to pass false first, and the KDoc says so. If no award has been bound, ending the state has no label to rebuild, so the waiting text stays until `bindVideoAward` is called. Both new fields sit beside `videoAward`, above the `init` block, so they are initialised before `setContentView` runs. The close button needs no change, since the new state only concerns the action button.

Restoring `alpha` to 1 assumes that the layout does not give the button a different value, which is probably so but should be confirmed there. The dimmed value goes into a named constant, because 0.5 is a design choice that someone may want to adjust. The header comment and the class KDoc both describe the button as always forwarding its click, so both have to mention the waiting state.

A test should pin down that the listener fires once when it sets the state itself and the button is then clicked again, including through `performClick`, which does not depend on a touch. It should also check that the waiting text survives a bind, that passing false restores the label of the most recently bound award with its icon span, and that a dialog which never calls `setUnlockInProgress` forwards every click that reaches `notifyEarnCoinsUnlock`.

@@ -2,9 +2,10 @@
  * Presents a VideoAward in a centered popup that is 77% of the screen width, showing its title,
  * its award value and an action label that starts with an icon. bindVideoAward fills these views
  * and builds the label as a SpannableString whose first character CenteredImageSpan replaces with
- * the icon. The action button forwards to the unlock listener without dismissing the dialog. The
- * close button runs the close listener and then dismisses. prepareDialog changes nothing, so
- * cancel behaviour keeps the BaseDialog defaults.
+ * the icon. The action button forwards to the unlock listener without dismissing the dialog.
+ * setUnlockInProgress disables and dims that button, optionally with a waiting label, until the
+ * caller ends the state. The close button runs the close listener and then dismisses.
+ * prepareDialog changes nothing, so cancel behaviour keeps the BaseDialog defaults.
  */
 package app.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * A dialog that displays a video award with an action button and a close button.
- * Click on the action button triggers onEarnCoinsUnlockListener callback.
+ * Click on the action button triggers onEarnCoinsUnlockListener callback, unless an unlock is
+ * already in progress.
  */
 class VideoAwardDialog(context: Context) : BaseDialog(context) {
 
@@ -42,6 +44,17 @@
     private var closeButton: ImageView? = null
 
     private var videoAward: VideoAward? = null
+
+    // While true, the action button is disabled and its clicks are not forwarded.
+    private var unlockInProgress = false
+
+    // Replaces the normal action label; always null when no unlock is in progress.
+    private var waitingText: CharSequence? = null
+
+    private companion object {
+        /** Opacity of the action button while an unlock is in progress. */
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 
     init {
         setContentView(R.layout.app_dialog_video_award)
@@ -67,6 +80,11 @@
         // 设置奖励内容
         awardView?.text = videoAward.award.toString()
 
+        updateActionLabel()
+    }
+
+    /** Builds the normal action label: the icon followed by the button text of [videoAward]. */
+    private fun buildActionLabel(videoAward: VideoAward): CharSequence {
         // 按钮文案前带有图标，图标右侧留出4dp间距
         val buttonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_video_icon)
         // This adds a 4 dp right inset to the icon, which becomes the gap before the label text.
@@ -83,7 +101,32 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would fall inside the span, but text
         // inserted after the placeholder would not.
         sb.setSpan(centeredDrawable, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        actionButton?.text = sb
+        return sb
+    }
+
+    /** Shows the waiting text if there is one, otherwise the label of the bound award. */
+    private fun updateActionLabel() {
+        val waiting = waitingText
+        val award = videoAward
+        if (waiting != null) {
+            actionButton?.text = waiting
+        } else if (award != null) {
+            actionButton?.text = buildActionLabel(award)
+        }
+    }
+
+    /**
+     * Marks an unlock as running, for example while the video is being prepared. The close button
+     * keeps working. The state outlives dismiss and bindVideoAward, so the caller has to end it.
+     * @param inProgress true disables and dims the action button, false restores it
+     * @param waitingText Label shown without the icon while in progress, null keeps the normal one
+     */
+    fun setUnlockInProgress(inProgress: Boolean, waitingText: CharSequence? = null) {
+        unlockInProgress = inProgress
+        this.waitingText = if (inProgress) waitingText else null
+        actionButton?.isEnabled = !inProgress
+        actionButton?.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        updateActionLabel()
     }
 
     /**
@@ -127,6 +170,10 @@
     }
 
     private fun notifyEarnCoinsUnlock() {
+        // Disabling the button does not stop a click that the view has already posted, so the
+        // state is checked here as well.
+        if (unlockInProgress) return
+
         // The dialog is not dismissed here, so whoever receives the callback decides whether to
         // close it.
         onEarnCoinsUnlockListener?.invoke()
